The about screen shows five paragraphs of text from string resources, but nothing on it says which build of the app is installed. When someone asks for help or reports odd behaviour, there is no quick way to tell which version they are running without digging through system settings. The about screen should show the installed version, the human-readable version name together with the build number, at the end of its text, in the same style as the rest of the about text. If the version cannot be read, the screen should look exactly as it does today.

Today onCreate loads the about layout, looks up comment1_text through comment5_text, and for each one sets the text from the matching about_comment string resource, then applies Defines.ABOUT_TEXT_SIZE and Defines.ABOUT_TEXT_COLOR. Everything on the screen comes from resources that are fixed at build time, so the screen cannot say anything about the package that is actually installed. The version name and version code live in the package info, and nothing here reads them.

The natural place for a version line is at the very end of the about text, which is the end of the fifth block. I do not want to create a new TextView in code and attach it to the parent of comment5_text, because I do not know what kind of layout the about layout uses; if it is probably a RelativeLayout or something with positioned children, inserting a view programmatically could land it in the wrong place or overlap other views. Appending to the text of comment5_text keeps the layout untouched and gives the version line the same size and color automatically, since setTextSize and setTextColor are applied to the whole view right after setText.

Adding a separate string resource for the label would be cleaner for translation, but the resources are outside this class and the label is only a short prefix. I keep it in one private constant, VERSION_PREFIX, with the value "Ver. ", so it is easy to find and change later, though the rest of the class keeps its small fixed style values in Defines rather than close to where they are used.

For reading the version I use getPackageManager().getPackageInfo(getPackageName(), 0). This is plain platform API and needs two imports, PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException; for the app's own package it should never be thrown, but the compiler requires it to be handled. When it does happen I return null from the helper and the caller leaves the fifth paragraph exactly as the resource has it, which is the behaviour the task asks for when the version cannot be read.

There are two smaller edge cases. The version name in the package info can be null or empty if the manifest does not declare one; in that case I show only the prefix and the version code, rather than printing the word null. The fifth string resource could also be empty in some localisation; then joining with a blank line would leave two empty lines above the version, so if the text is empty the version line becomes the whole text of the block. getString should not return null, but checking for null costs nothing and keeps the join safe.

I split the work into two private methods. getVersionText builds the version line or returns null, and appendVersion takes the paragraph text and attaches the version line after a blank line. Keeping them separate means the formatting of the version and the rule for joining can be reasoned about on their own, and onCreate only changes in one call: the comment5 setText now passes its string through appendVersion.

As an example, suppose the installed package has version name 2.1 and version code 12. Under the present lines comment5_text shows exactly what about_comment5 holds and nothing else. Under the new lines it shows that text, a blank line, and then "Ver. 2.1 (12)". If the manifest had no version name and the code were 12, the last line would instead read "Ver. 12". If about_comment5 were empty, the block would show only "Ver. 2.1 (12)" with no leading empty lines.

Nothing else in the class changes. getTabIndex still returns 4, the back button and the hardware back key still call goBack, and goBack still resets the more URL, starts MoreActivity and finishes. MoreActivity starts this screen with a plain intent and passes nothing, so it is unaffected. The first four blocks keep their text unchanged.

Two comments need updating so they stay true. The header comment says the screen fills five text views from string resources; it should now mention that the fifth block ends with the installed version. The comment inside the text block says the about style is changed in Defines; I add that the version line shares that style, so nobody goes looking for a separate setting for it.

For testing, the screen test that opens the about screen can probably read comment5_text and check that its text ends with the version prefix followed by the version name and code read from the same package info, and that it still starts with the about_comment5 string. It is also worth checking that comment1_text through comment4_text are unchanged and that the text size and color of comment5_text still match the Defines values, so the version line does not drift from the rest of the about style.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen as tab 4 of the shared tab bar. It loads the about layout and fills five
- * text views from string resources, using one size and color from Defines. The on-screen back
+ * text views from string resources, using one size and color from Defines. The fifth block ends
+ * with a line naming the installed version (version name and version code from the package info),
+ * which is left out if the package info cannot be read. The on-screen back
  * button and the hardware back key both call goBack. goBack resets the application's more URL,
  * opens MoreActivity and finishes this activity, so leaving this screen lands on MoreActivity
  * rather than on whatever was below it in the stack.
@@ -8,6 +10,8 @@
 package net.dortavel.LArcOfficial;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 public class AboutActivity extends GreenBaseActivity {
+	// 版数表示の接頭辞.
+	private static final String VERSION_PREFIX = "Ver. ";
+
 	@Override
 	int getTabIndex() {
 		return 4;
@@ -33,7 +40,7 @@
 		// About本文
 		{
 			// All five blocks use the same Defines size and color, so the about style is changed
-			// in Defines, not here.
+			// in Defines, not here. The version line at the end of the fifth block shares it.
 			TextView comment1_text = (TextView)findViewById(R.id.comment1_text);
 			comment1_text.setText(getString(R.string.about_comment1));
 			comment1_text.setTextSize(Defines.ABOUT_TEXT_SIZE);
@@ -55,7 +62,8 @@
 			comment4_text.setTextColor(Defines.ABOUT_TEXT_COLOR);
 
 			TextView comment5_text = (TextView)findViewById(R.id.comment5_text);
-			comment5_text.setText(getString(R.string.about_comment5));
+			// 最後の段落の末尾に版数を付ける.
+			comment5_text.setText(appendVersion(getString(R.string.about_comment5)));
 			comment5_text.setTextSize(Defines.ABOUT_TEXT_SIZE);
 			comment5_text.setTextColor(Defines.ABOUT_TEXT_COLOR);
 		}
@@ -83,6 +91,32 @@
 		return super.onKeyDown(keycode, e);
 	}
 
+	// 本文の後ろに空行を挟んで版数を付ける. 版数が取れなければ本文のまま.
+	private String appendVersion(String text) {
+		String version = getVersionText();
+		if(version == null) {
+			return text;
+		}
+		if(text == null || text.length() == 0) {
+			return version;
+		}
+		return text + "\n\n" + version;
+	}
+
+	// インストールされているパッケージの版数表示を作る.
+	private String getVersionText() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if(info.versionName == null || info.versionName.length() == 0) {
+			return VERSION_PREFIX + info.versionCode;
+		}
+		return VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")";
+	}
+
 	private boolean goBack() {
 		GreenApplication ga = (GreenApplication)getApplication();
 		// The application-level more URL is reset before MoreActivity starts, and finish() then
